When the consent check finishes while the activity is not started, for example because the user has briefly left the app, the banner is dropped and no consents are reported. The user is then not asked until something requests the banner again. The request should survive until that activity next starts and then be handled once, even if it was made several times. Destroyed activities should be ignored.

By the time onReadySuccess reaches the banner, only one outcome is handled: if the activity's lifecycle is at least STARTED, the first layer is shown and any consents in the response go to applyConsents. There is no other branch. Readiness is reported through a callback, so the user may well have moved away in between, leaving the activity in CREATED. The request then simply ends: no banner, no call to the delegate, and nothing that remembers it. The main presenter and the login delegate both ask through showIfNeeded(activity), and neither passes anything through which it could learn that the banner was skipped.

Loosening the STARTED check would be the wrong cure, since it keeps UI from being put on top of an activity that is not on screen. Returning a result to callers would make each of them write the same retry. The handler already has the activity and its lifecycle in hand, so it can wait for ON_START itself. When that event arrives I prefer to go through showIfNeeded again rather than open the banner directly: the status obtained earlier may be stale by then, and a repeated request should decide afresh whether a banner is needed. The consequence is that the delegate may receive stored consents at that moment instead of a banner appearing, which is the right result if consent has been given in the meantime.

Waiting brings its own risk, because several requests can pile up while the activity is stopped, and one observer each would open several banners on return. I keep one entry per activity, holding whether the banner is forced. The settings screen passes force = true, so a later ordinary request must not weaken a forced one; the stored value is therefore the logical or of both. The entry is dropped on ON_START and also on ON_DESTROY, otherwise the map would hold on to a dead activity. An activity already in DESTROYED gets no further events, so it must never enter the map.

Take an activity in CREATED with force = false. Today the check is false and nothing further happens, even after the user returns. With the change the map holds false for it, and the next ON_START leads to showIfNeeded with false. If a second request with force = true arrives before that start, the entry becomes true, no second observer is registered, and a single forced request follows. An activity in STARTED or RESUMED still gets its banner immediately, exactly as now.

Tests should pin down that a CREATED activity shows nothing until it starts, that two waiting requests lead to one repeat with the stronger force value, that a later stop and start does not repeat it again, and that destruction discards the request. Adding a lifecycle observer belongs on the main thread; the readiness callback probably arrives there already, since it opens the banner today, but that is worth checking.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsBanner
 import com.usercentrics.sdk.UsercentricsOptions
@@ -24,6 +26,9 @@
     private val buildSpec: BuildSpec,
     private val delegate: ConsentListDelegate,
 ) {
+
+    // Activities whose request waits for their next start, with whether the banner is forced.
+    private val awaitingStart = mutableMapOf<FragmentActivity, Boolean>()
 
     @Suppress("UnsafeCallOnNullableType")
     fun reset() {
@@ -75,14 +80,39 @@
             applyConsents(consents = status.consents)
             return
         }
-        // Below STARTED no banner is shown, and the delegate gets nothing from this call.
+        // Below STARTED no banner is shown yet; the request waits for the activity's next start.
         if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // A null response or null consents leaves the delegate uncalled.
             UsercentricsBanner(fragmentActivity, ConsentManagementHandlerKt.bannerSettings(fragmentActivity))
                 .showFirstLayer { response ->
                     response?.consents?.let { applyConsents(it) }
                 }
+        } else {
+            showOnceStarted(fragmentActivity, force)
         }
+    }
+
+    /**
+     * Repeats the request when the activity next starts, so the need for a banner is decided anew.
+     * Requests for the same activity are merged; one forced request makes the merged one forced.
+     */
+    private fun showOnceStarted(fragmentActivity: FragmentActivity, force: Boolean) {
+        val lifecycle = fragmentActivity.lifecycle
+        // A destroyed activity never starts again, so nothing may wait for it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val waitingForce = awaitingStart[fragmentActivity]
+        awaitingStart[fragmentActivity] = force || waitingForce == true
+        if (waitingForce != null) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val pendingForce = awaitingStart.remove(fragmentActivity) ?: return
+                if (event == Lifecycle.Event.ON_START) showIfNeeded(fragmentActivity, pendingForce)
+            }
+        })
     }
 
     internal fun applyConsents(consents: List<UsercentricsServiceConsent>) {
